The countdown on the quiz screen looks the same from the first second to the last, so nothing warns the player that time is nearly up. The remaining seconds should turn red in the closing moments. The normal colour should come back when the +10 hint adds time.

Both countdowns, the one built in startTimer and the replacement built in startChangedTimer for the +10 hint, update the timer text the same way on every tick. They write millisUntilFinished / 1000 into timerN and never touch its colour. A tick at 14500 ms and a tick at 3500 ms therefore look alike apart from the digit. Since running out is graded as a miss, a cue near the end is the natural next step for this screen.

I want one helper that both onTick bodies call. It writes the whole seconds as before and picks the colour: red once the shown seconds are at or below five, otherwise the colour the layout gave timerN. Keeping the text and colour logic in one place stops the two timers from drifting apart. I compare the displayed seconds rather than the raw milliseconds so that the colour changes exactly when "5" appears. For red I reuse "#EF5350", the value the file already uses for the failure text. I don't hard-code a normal colour, because the layout's value is not in this code. Instead, startTimer records timerN.getCurrentTextColor() before the first countdown starts. startTimer runs only once, from onCreate, after timerN is found, so that reading is the untouched layout colour.

The +10 hint is the edge case. It cancels the timer and starts startChangedTimer with currentTime + 10000, and the new timer's ticks go through the same helper. If the hint is bought while the text is red, the next tick shows more than five seconds and restores the stored colour. For example, a last tick at 5500 ms shows "5" in red, and the restart at 15500 ms shows "15" in the normal colour. Without the change, both show in the normal colour. onFinish still writes "0" and leaves the colour red from the last tick. Grading cancels the timer, so the colour freezes wherever it was.

A test should check that timerN shows the layout colour at the first tick and red once five seconds remain. After the +10 hint it should show the layout colour again.

@@ -463,18 +463,39 @@
 
 
     /**
+     * Shown whole seconds at or below this limit are drawn in red as a warning.
+     */
+    static final int TIMER_WARNING_SECONDS = 5;
+    /**
+     * Layout colour of timerN, read by startTimer and restored above the warning limit.
+     */
+    int timerDefaultColor;
+
+    /**
+     * Shows the remaining whole seconds, red once they reach TIMER_WARNING_SECONDS; the +10 hint
+     * brings the layout colour back on its first tick.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        timerN.setText("" + seconds);
+        timerN.setTextColor(seconds <= TIMER_WARNING_SECONDS
+                ? Color.parseColor("#EF5350") : timerDefaultColor);
+    }
+
+    /**
      * Counts down maxTime in 1000 ms ticks. Each tick stores the remaining time for the +10 hint,
      * shows whole seconds (integer division, so 14500 ms shows 14) and moves the bar one step.
      * When it finishes, the quiz is graded as answer 0.
      */
     public void startTimer() {
 
+        timerDefaultColor = timerN.getCurrentTextColor();
         countDownTimer = new CountDownTimer(maxTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 is_timer_running = true;
                 currentTime = millisUntilFinished;
-                timerN.setText("" + millisUntilFinished / 1000);
+                showRemainingTime(millisUntilFinished);
                 timerProgress.setProgress(progress++);
             }
 
@@ -499,7 +520,7 @@
             public void onTick(long millisUntilFinished) {
                 is_timer_running2 = true;
                 currentTime = millisUntilFinished;
-                timerN.setText("" + millisUntilFinished / 1000);
+                showRemainingTime(millisUntilFinished);
                 timerProgress.setProgress(progress++);
             }
 
